The fund cancellation screen can act on orders the user cannot see. Resuming the screen empties the displayed list while a new query runs, but the previous check marks remain. If that query is refused, the list stays empty, yet pressing 撤单 still sends cancellations for the old orders.

Other edge cases break too:
- Tapping or scrolling before the first reply can crash.
- A reply whose order count disagrees with the rows or order ids it carries can crash.
- After a cancel batch, a stale highlight can be painted onto a row that is not checked.

Selection should always match exactly the orders currently shown.

The screen keeps its selection in three parallel pieces of state. `checkedRows` maps positions to booleans. `rowViews` holds the view last tapped at each position. `highlightPosition` and `highlightedView` drive the repaint in `onScroll`. Today only `showOrders` rebuilds `checkedRows` and `rowViews`, and apart from an uncheck in `onItemClick` clearing `highlightedView`, only `onResume` clears the highlight fields. Nothing ties the selection to what the adapter is actually displaying.

The sharpest problem is in `onResume`. It sends the query and resets the highlight fields. It then hands the adapter a zero-row table, so the user sees an empty list. But `checkedRows`, `rowViews` and `orderTexts` still describe the previous reply.

`FundRequestCallback.onSuccess` returns early on a refused reply. Its own comment says this "leaves the previous table and checked rows in place". The table in place is the empty one the adapter now shows, while the checked rows are the old ones. `FundClickListener.onClick` walks `checkedRows` and sends `fund_wtcd` for every true entry using `queryResult.orderIds[i]`.

Example: three orders with row 1 checked, leave and return, and the query is refused. The display is empty, but `checkedRows` is still {0: false, 1: true, 2: false}. Pressing 撤单 cancels `orderIds[1]`, an order the user cannot see. The same holds during the window before any reply arrives.

The second weakness is the state before the first reply. `checkedRows` and `rowViews` start out null. `onScrollStateChanged` calls `this.checkedRows.size()` unguarded in both branches, so a scroll gesture on the empty list before the first reply throws. `onItemClick` calls `checkedRows.get(...).booleanValue()`. With a null map it throws, and for a position with no key the unboxing throws. Only `onClick` guards against null.

The third weakness is in `showOrders`. It sizes `rowViews` and the `checkedRows` keys by `result.count`. `onItemClick` then indexes `orderTexts[position]`, and `onClick` indexes `queryResult.orderIds[i]`. Both tables come from elsewhere in the reply: the text table from `entrustRows`, the ids from the protocol object. Nothing here checks that either has at least `count` entries. If the reply's count overstates what it carries, checking the last row and pressing 撤单 is an index error. A negative count also makes `new View[result.count]` throw.

The fourth weakness is the highlight after a cancel batch. When the countdown reaches zero, `requery` fetches the list again and `showOrders` unchecks everything. But `highlightPosition` and `highlightedView` survive. `onScroll` keeps painting that view with the highlight colour whenever the list has more items than are visible and the old position falls in the visible range. Because the list recycles views, that view may by then show a different order, or the same order unchecked. Example: row 2 of 5 is cancelled and the reply returns 4 rows. A scroll with first 0, visible 3 and total 4 still paints the old view highlighted, though nothing is checked.

I want a single place that puts the selection into a known state for a given number of rows, called from both `onResume` (zero rows) and `showOrders` (the reply's rows). It builds `rowViews` and `checkedRows` at the same size, with every key present and false. It resets `lastPosition` and `highlightPosition` to -1, and clears `highlightedView` and `selectedCode`.

Keeping `rowViews.length` equal to `checkedRows.size()` in one place matters. The scroll loops bound on `checkedRows.size()` and then index `rowViews[i]`. A shared routine makes that invariant structural rather than coincidental.

I considered patching each reader instead. That would mean a null check in both scroll branches, a key check and bounds checks in the item listener, and an `orderIds` length check in `onClick`. That scatters the same knowledge in four places, and it still would not fix the real bug: `onClick` would happily cancel stale but well-formed entries.

Emptying the selection at resume fixes that at the source. Initialising `checkedRows` to an empty map and `rowViews` to an empty array at declaration removes the null state entirely. With no keys, the scroll loops and `onClick` reach their exit immediately. `onClick` then shows its existing "请选择要撤销的委托" toast, and no request is sent.

In `onResume` I also replace `orderTexts` with the same zero-row table the adapter receives, so `selectedCode` can never be read from a table the user is not seeing. I leave `queryResult` alone on purpose. `requery` sends it back as the request when a cancel batch finishes, and a batch may still be counting down when the screen resumes.

For `showOrders` I clamp the row count to what is usable. I take `result.count` floored at zero, then cap it at `orderTexts.length` and at `orderIds.length`, treating a null id array as zero rows. A position is only ever checkable when it has both a text row and an order id behind it. For a well-formed reply, where the three agree, this changes nothing: the same count, the same all-false map, the same `refreshData` call.

The item listener gets an explicit range check against `checkedRows.size()`. It returns early for a negative position or one past the last key. That covers taps on the empty list while a query is pending, and any position the adapter reports beyond the reply's usable rows. Because the size never exceeds `orderTexts.length`, the `selectedCode` lookup after the check is safe too.

Several comments become false and need mending:
- the field comment saying only `showOrders` rebuilds the map;
- the note that the -1 reset happens only in `onResume`;
- the `onClick` remark that `checkedRows` is null before the first reply;
- the refused-reply comment in `FundRequestCallback`, which should now say the list stays as `onResume` left it, empty with nothing checked;
- the item listener's precondition comment.

A test should pin down four things. First, after one reply with a row checked, then `onResume` and a refused reply, `onClick` sends no `fund_wtcd` and shows the toast. Second, `onScrollStateChanged` and `onItemClick` on a fresh activity throw nothing. Third, a reply with `count` 5 but four order ids yields four keys and four `rowViews`, and tapping position 4 is ignored. Fourth, after a cancel batch's requery, `highlightedView` is null and `highlightPosition` is -1.

@@ -50,15 +50,20 @@
 	String[][] orderTexts = new String[0][this.maxColumns];
 	int[][] orderColors = new int[0][this.maxRows];
 	FundQueryResult queryResult = null;
-	View[] rowViews;
+	/**
+	 * Always the same length as checkedRows has keys; see resetSelection.
+	 */
+	View[] rowViews = new View[0];
 	String selectedCode;
 	/**
 	 * Maps each Integer position from 0 to count-1 to a Boolean. The loops read keys 0 up to
-	 * size-1, so every position must be present; showOrders rebuilds the map on each reply.
-	 */
-	HashMap checkedRows;
-	/**
-	 * lastPosition and highlightPosition use -1 for "none"; onResume resets them to -1.
+	 * size-1, so every position must be present. It starts empty, onResume empties it again
+	 * while a new query is pending, and showOrders rebuilds it on each reply.
+	 */
+	HashMap checkedRows = new HashMap();
+	/**
+	 * lastPosition and highlightPosition use -1 for "none"; onResume and showOrders reset them
+	 * to -1.
 	 */
 	int lastPosition;
 	int highlightPosition;
@@ -91,6 +96,23 @@
 		// with a fresh callback.
 		TradeRequest.query(activity.queryResult, new FundQueryCallback(
 				activity, activity));
+	}
+
+	/**
+	 * Forgets every check mark and highlight and sizes the selection for rows orders, all
+	 * unchecked. rowViews and checkedRows always get the same size, so the loops over
+	 * checkedRows may index rowViews. rowViews entries stay null until their row is tapped.
+	 */
+	static void resetSelection(FundCDActivity activity, int rows) {
+		activity.rowViews = new View[rows];
+		activity.checkedRows = new HashMap();
+		for (int i = 0; i < rows; i++) {
+			activity.checkedRows.put(Integer.valueOf(i), Boolean.FALSE);
+		}
+		activity.lastPosition = -1;
+		activity.highlightPosition = -1;
+		activity.highlightedView = null;
+		activity.selectedCode = null;
 	}
 
 	final void queryFunds() {
@@ -142,15 +164,16 @@
 		// The query is only sent here; its reply arrives later through the callback. The list is
 		// emptied meanwhile, which needs listView and listAdapter already set by loadData.
 		queryFunds();
-		this.lastPosition = -1;
-		this.highlightPosition = -1;
-		this.highlightedView = null;
+		// The previous orders are forgotten along with their display: nothing stays checked
+		// that the user can no longer see, so 撤单 cannot cancel them while the query is
+		// pending or after it is refused.
+		this.orderTexts = new String[0][this.maxColumns];
+		resetSelection(this, 0);
 		this.listView.scrollTo(0);
 		this.listView.reset();
 		// A zero-row table of full width, so the previous orders don't show while the new query is
 		// pending.
-		this.listAdapter.setData(
-				new String[0][this.maxColumns], this.orderColors);
+		this.listAdapter.setData(this.orderTexts, this.orderColors);
 		this.listAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
@@ -217,14 +240,15 @@
 		int[][][] colors = new int[1][][];
 		activity.orderTexts = entrustRows(result, activity.maxColumns, colors);
 		activity.orderColors = colors[0];
-		// Sized to the order count and filled only as rows are tapped, so entries stay null until
-		// then.
-		activity.rowViews = new View[result.count];
-		activity.checkedRows = new HashMap();
-		// Every new reply starts with all orders unchecked, including after a cancel batch.
-		for (int i = 0; i < result.count; i++) {
-			activity.checkedRows.put(Integer.valueOf(i), Boolean.FALSE);
-		}
+		// The count the reply claims is trusted only as far as the text rows and order ids it
+		// actually carries, so every checkable position has both.
+		int rows = Math.max(0, result.count);
+		rows = Math.min(rows, activity.orderTexts.length);
+		rows = result.orderIds == null ? 0 : Math.min(rows,
+				result.orderIds.length);
+		// Every new reply starts with all orders unchecked and nothing highlighted, including
+		// after a cancel batch, where the old highlighted view may now show another order.
+		resetSelection(activity, rows);
 		activity.refreshData(activity.orderTexts, activity.orderColors);
 	}
 
@@ -235,7 +259,7 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
-			// A refused reply leaves the previous table and checked rows in place.
+			// A refused reply leaves the list as onResume left it: empty, with nothing checked.
 			if (FundBaseActivity.refused(owner, ptl)) {
 				return;
 			}
@@ -305,8 +329,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position must be a key in checkedRows, which showOrders sets up for positions 0 to
-			// count-1.
+			// Taps outside the current orders are ignored: the list may be empty while a query is
+			// pending, or the adapter may report a position the reply has no row or order for.
+			// Every key below checkedRows.size() also has a text row and a rowViews slot.
+			if (position < 0 || position >= activity.checkedRows.size()) {
+				return;
+			}
 			boolean checked = !((Boolean) activity.checkedRows.get(Integer.valueOf(position))).booleanValue();
 			activity.checkedRows.put(Integer.valueOf(position), Boolean.valueOf(checked));
 			activity.rowViews[position] = view;
@@ -334,8 +362,9 @@
 		@Override
 		public void onClick(View v) {
 			List<String> ids = new ArrayList<String>();
-			// Position i maps to queryResult.orderIds[i]. Before the first reply checkedRows is
-			// null, the loop does nothing, and the empty-list toast is shown.
+			// Position i maps to queryResult.orderIds[i]; showOrders keeps checkedRows no larger
+			// than orderIds. Before the first reply, and after onResume until a new reply arrives,
+			// checkedRows is empty, the loop does nothing, and the empty-list toast is shown.
 			for (int i = 0; activity.checkedRows != null && i < activity.checkedRows.size(); i++) {
 				if (((Boolean) activity.checkedRows.get(Integer.valueOf(i))).booleanValue()) {
 					ids.add(activity.queryResult.orderIds[i]);
